The string form of an article viewer state reports focusedStateBorderColor, feedBackBannerOptions and shouldShowFeedbackBanner, but a state cannot hold any of them. They always read 0, null and false, so a viewer has no way to ask for a focus border colour or a feedback banner.

Make all three real, readable settings that count in equality, hashing and the string form. Existing construction must keep working from Kotlin and Java, with the same hash and text as today. Copying a state must preserve the three. It should also be possible to change just the banner settings of an existing state, leaving the share button alone.

The state promises more than it delivers. Its string form ends with focusedStateBorderColor=0, feedBackBannerOptions=null and shouldShowFeedbackBanner=false, all typed in as literal text, and hashCode folds in matching constants under comments that name the same three settings. The constructor stops at navigationButtonBackgroundColor, though, so there is nowhere to put a different value. Anyone reading a logged state would think the banner had been considered and switched off, when in truth it could never have been switched on.

The cause is simply that the three settings exist as constants in two methods and not as properties. The fix is to make them constructor properties and have equals, hashCode and toString read them. I keep the names exactly as the string already spells them, including the capital B in feedBackBannerOptions, because the text is the only place a reader knows them from and a tidier spelling would change that text.

Types follow from the constants. The colour is an Int like every other colour here, and the visibility flag is a Boolean. The options are the one real choice, since null says only that the value is nullable. I use a nullable List<*>, the same loose element type attachmentList already has, because a set of options is most naturally a list and the state itself never looks inside it. Whoever renders the banner probably wants a tighter element type, and that can be settled where the options are drawn.

Compatibility drives the position and the defaults. The new parameters go last and default to 0, null and false, so a Kotlin call passing the present thirteen arguments still compiles and means the same thing. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a real thirteen-argument constructor and adds the fourteen- and fifteen-argument forms. Without that annotation a Java caller would be forced to spell out all sixteen.

The hash has to stay put for states that do not use the new settings. Call the running value after navigationButtonBackgroundColor h. Today the three trailing steps add 0, 0 and the hash of false, which is 1237 on the JVM, giving 29791h + 1237. With the defaults the new chain adds the colour 0, a null list counted as 0, and the same Boolean hash, so the result is again 29791h + 1237. Setting focusedStateBorderColor to 5 gives 29791h + 6042, since the 5 is multiplied by 31 twice.

Equality must move together with the hash. If hashCode read the new settings while equals ignored them, two states differing only in shouldShowFeedbackBanner would compare equal yet hash differently, which breaks hash sets and maps. So equals compares all sixteen properties. The existing comparison is one very long line, and three more terms would make it harder still to check against the constructor, so I put one property on each line in declaration order. The options compare by list equality, which means two separate lists with equal elements still give equal states, as attachmentList does already.

The companion copy is the easy place to lose data. It builds its result from thirteen values, so with defaulted parameters it would go on compiling and quietly reset the new settings. Take a state with border colour 5 and a visible banner: copied with mask 0x401, it would come back with colour 0 and the banner hidden. I therefore pass all three from the source state. Its parameter list stays as it is, so existing calls are untouched, and the comment saying mask 0 takes every value from the arguments needs correcting, because these three never come from there.

I considered giving copy extra parameters and mask bits for the new settings. That would put arguments after mask or shift it, and every caller would have to learn more bit values. It is also the wrong tool for toggling a banner: it demands every colour again, and it passes true for the share button whatever the source state holds. Turning a banner on should not make a hidden share button appear.

So I add a small member function, withFeedbackBanner, that takes the options and the visibility flag and rebuilds the state with everything else from this, showShareButton and focusedStateBorderColor included. For a state with showShareButton false, calling it with a two-element list and true yields a state whose share button is still hidden, whose string ends in shouldShowFeedbackBanner=true and which lists the two options. Options and flag stay independent: a visible banner with null options is allowed, as is a hidden banner that keeps its options for later. The border colour gets no such helper, because like the other colours it is probably fixed when the viewer is set up, and the constructor covers that.

The state holds the options list by reference and takes no copy, just as it treats attachmentList. A caller that mutates the list afterwards would change the hash of a state already in a set. That risk exists for attachments today, and handling one list differently from the other would only confuse, so I leave both alike.

Tests should pin down the compatible side first: a state built with thirteen arguments reads 0, null and false, and prints the same text as now. Next, changing each new setting on its own should make two states unequal, while equal option lists in different instances should keep them equal with matching hashes. Copy should be checked with non-default values under masks 0 and 0x401, since the three settings must survive both. Finally, withFeedbackBanner on a state with a hidden share button should leave that button hidden and the border colour intact, and a thirteen-argument call from Java is worth compiling once.

@@ -1,14 +1,14 @@
 /*
  * Holds the immutable display settings of an article viewer: the article, its content state, a set
- * of colour values, button visibility flags and attachments. Equality, hashing and the string form
- * are written out by hand over the thirteen constructor properties. The hash and the string also
- * fold in three fixed trailing values. New instances come from the constructor or from the
- * companion copy, which rebuilds a state from explicit arguments and can carry over two values
- * from an existing state.
+ * of colour values, button visibility flags, attachments and the feedback banner settings.
+ * Equality, hashing and the string form are written out by hand over the sixteen constructor
+ * properties, the last three of which are optional. New instances come from the constructor, from
+ * withFeedbackBanner or from the companion copy, which rebuilds a state from explicit arguments,
+ * can carry over two values from an existing state and always carries over the optional three.
  */
 package unnamed
 
-class ArticleViewerState(
+class ArticleViewerState @JvmOverloads constructor(
     val articleData: ArticleData?,
     val contentState: ContentState,
     val iconColor: Int,
@@ -21,11 +21,14 @@
     val showShareButton: Boolean,
     val attachmentList: List<*>,
     val attachmentListTextColor: Int,
-    val navigationButtonBackgroundColor: Int
+    val navigationButtonBackgroundColor: Int,
+    val focusedStateBorderColor: Int = 0,
+    val feedBackBannerOptions: List<*>? = null,
+    val shouldShowFeedbackBanner: Boolean = false
 ) {
 
     /**
-     * Compares all thirteen properties in declaration order; attachmentList uses List equality, so
+     * Compares all sixteen properties in declaration order; both lists use List equality, so
      * two different list instances with equal elements still give equal states.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,13 +39,28 @@
             return false
         }
         val b = other
-        return articleData == b.articleData && contentState == b.contentState && iconColor == b.iconColor && backgroundColor == b.backgroundColor && buttonBackgroundColor == b.buttonBackgroundColor && textColor == b.textColor && buttonColor == b.buttonColor && indicatorColor == b.indicatorColor && showBackButton == b.showBackButton && showShareButton == b.showShareButton && attachmentList == b.attachmentList && attachmentListTextColor == b.attachmentListTextColor && navigationButtonBackgroundColor == b.navigationButtonBackgroundColor
+        return articleData == b.articleData &&
+            contentState == b.contentState &&
+            iconColor == b.iconColor &&
+            backgroundColor == b.backgroundColor &&
+            buttonBackgroundColor == b.buttonBackgroundColor &&
+            textColor == b.textColor &&
+            buttonColor == b.buttonColor &&
+            indicatorColor == b.indicatorColor &&
+            showBackButton == b.showBackButton &&
+            showShareButton == b.showShareButton &&
+            attachmentList == b.attachmentList &&
+            attachmentListTextColor == b.attachmentListTextColor &&
+            navigationButtonBackgroundColor == b.navigationButtonBackgroundColor &&
+            focusedStateBorderColor == b.focusedStateBorderColor &&
+            feedBackBannerOptions == b.feedBackBannerOptions &&
+            shouldShowFeedbackBanner == b.shouldShowFeedbackBanner
     }
 
     /**
      * Builds a standard 31-multiplier chain over the same properties that equals compares, with a
-     * null articleData contributing 0 and each boolean its Boolean hash. The three constant terms
-     * after the last property only shift the result, so equal states still hash alike.
+     * null articleData or feedBackBannerOptions contributing 0 and each boolean its Boolean hash,
+     * so equal states hash alike.
      */
     override fun hashCode(): Int {
         var result = articleData?.hashCode() ?: 0
@@ -58,17 +76,26 @@
         result = 31 * result + attachmentList.hashCode()
         result = 31 * result + attachmentListTextColor
         result = 31 * result + navigationButtonBackgroundColor
-        // focusedStateBorderColor = 0
-        result = 31 * result + 0
-        // feedBackBannerOptions = null
-        result = 31 * result + 0
-        // shouldShowFeedbackBanner = false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + focusedStateBorderColor
+        result = 31 * result + (feedBackBannerOptions?.hashCode() ?: 0)
+        result = 31 * result + shouldShowFeedbackBanner.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ArticleViewerState(articleData=$articleData, contentState=$contentState, iconColor=$iconColor, backgroundColor=$backgroundColor, buttonBackgroundColor=$buttonBackgroundColor, textColor=$textColor, buttonColor=$buttonColor, indicatorColor=$indicatorColor, showBackButton=$showBackButton, showShareButton=$showShareButton, attachmentList=$attachmentList, attachmentListTextColor=$attachmentListTextColor, navigationButtonBackgroundColor=$navigationButtonBackgroundColor, focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false)"
+        return "ArticleViewerState(articleData=$articleData, contentState=$contentState, iconColor=$iconColor, backgroundColor=$backgroundColor, buttonBackgroundColor=$buttonBackgroundColor, textColor=$textColor, buttonColor=$buttonColor, indicatorColor=$indicatorColor, showBackButton=$showBackButton, showShareButton=$showShareButton, attachmentList=$attachmentList, attachmentListTextColor=$attachmentListTextColor, navigationButtonBackgroundColor=$navigationButtonBackgroundColor, focusedStateBorderColor=$focusedStateBorderColor, feedBackBannerOptions=$feedBackBannerOptions, shouldShowFeedbackBanner=$shouldShowFeedbackBanner)"
+    }
+
+    /**
+     * Returns a state that differs from this one only in its feedback banner settings. Unlike the
+     * companion copy, it keeps showShareButton as it is.
+     */
+    fun withFeedbackBanner(options: List<*>?, shouldShow: Boolean): ArticleViewerState {
+        return ArticleViewerState(
+            articleData, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor,
+            buttonColor, indicatorColor, showBackButton, showShareButton, attachmentList, attachmentListTextColor,
+            navigationButtonBackgroundColor, focusedStateBorderColor, options, shouldShow
+        )
     }
 
     companion object {
@@ -98,11 +125,13 @@
             // The share button value of state is never read. attachmentList must be non-null
             // whenever bit 0x400 is clear, because the !! throws NullPointerException otherwise.
             // For example, mask 0x401 keeps both old values, mask 0x001 keeps the old article but
-            // needs a list argument, and mask 0 takes every value from the arguments.
+            // needs a list argument, and mask 0 takes both values from the arguments. The focus
+            // border colour and the banner settings have no argument and always come from state.
             return ArticleViewerState(
                 newArticleData, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor,
                 buttonColor, indicatorColor, showBackButton, true, newAttachmentList!!, attachmentListTextColor,
-                navigationButtonBackgroundColor
+                navigationButtonBackgroundColor, state.focusedStateBorderColor, state.feedBackBannerOptions,
+                state.shouldShowFeedbackBanner
             )
         }
     }
